The explore card binding finds the inner item container (home_curated_item_container) during bind, but then drops it. Callers that want to attach click handling or adjust the card's content area have to look the view up again by id. The binding should expose that container directly, like the author and main text.

Today the constructor takes a `ConstraintLayout homeCuratedItemContainer` alongside the guidelines, spaces and plain view, but it only stores `rootView`, `authorName`, `contentUseractions` and `mainText`. The container reaches the constructor already resolved and non-null, then goes nowhere. A view holder that wants the whole content area clickable gets nothing from `binding.homeCuratedItemContainer`, because that does not compile. It has to call `getRoot().findViewById(...)` again, which repeats a lookup bind already did and gives back a nullable result.

The smallest fix is a public final field, `homeCuratedItemContainer`, marked `@NonNull` like the other kept views, and assigned in the constructor. I keep the constructor signature exactly as it is, because bind already passes the container in that position, so nothing about how the binding is built changes. I considered also exposing the guidelines and spaces, but those are layout scaffolding with no behaviour a caller would touch. Only the container is a real interaction surface. The card root is already reachable through `getRoot()`, but it is a `MaterialCardView` that wraps the container, not the content area itself.

Existing callers keep working. The like listener still reads `contentUseractions` and its `likeSwitcher` unchanged. Field order in the class does not matter to them. The comment in bind says that only the author name, action row and main text are kept with the root, and that becomes false, so I reword it to include the container. The rest of that comment still holds: the other views are passed only so that a layout missing any of them has already failed. A missing container still probably ends bind with the same "Missing required view with ID: " message before the constructor runs.

For example, with a layout that has every id, `binding.homeCuratedItemContainer` currently does not exist. Afterwards it is the same `ConstraintLayout` instance bind found, so `binding.homeCuratedItemContainer == binding.getRoot().findViewById(R.id.home_curated_item_container)` holds. A test should check that identity and check that the other three fields are unaffected.

@@ -36,6 +36,13 @@
   @NonNull
   public final TextView mainText;
 
+  /**
+   * Content area inside the card, with id home_curated_item_container. Use it to attach click
+   * handling or adjust the content without looking the view up again.
+   */
+  @NonNull
+  public final ConstraintLayout homeCuratedItemContainer;
+
   public ExploreItemBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView authorName, @NonNull ActionButtonsBinding contentUseractions,
       @NonNull TextView mainText, @NonNull Guideline guideline18, @NonNull Guideline guideline19,
@@ -45,6 +52,7 @@
     this.authorName = authorName;
     this.contentUseractions = contentUseractions;
     this.mainText = mainText;
+    this.homeCuratedItemContainer = homeCuratedItemContainer;
   }
 
   @Override
@@ -124,8 +132,9 @@
         break missingId;
       }
 
-      // Only the author name, the action row and the main text are kept with the root. The other
-      // views are passed so that a layout missing any of them has already failed bind.
+      // The author name, the action row, the main text and the item container are kept with the
+      // root. The other views are passed so that a layout missing any of them has already failed
+      // bind.
       return new ExploreItemBinding((MaterialCardView) rootView, authorName,
           binding_contentUseractions, mainText, guideline18, guideline19, guideline283,
           homeCuratedItemContainer, space13, space3, view);
